A credential search can be narrowed to one status or not at all. Someone who wants everything usable now, meaning inclusive credentials plus available ones, has to search twice and merge the results. Let callers ask for credentials in any of several statuses in one search. Giving no statuses should mean no restriction, and an empty set should match nothing. Existing single-status searches must behave as they do today.

The status restriction in getSharedAccesses is a single value. When credStatus is not null, a loop computes the status of each credential found and removes it unless that status is exactly credStatus. Null means no restriction. Nothing lies between the two, although the three statuses combine naturally: INCLUSIVE is what a credential gets when its setting is not exclusive, and an exclusive one is either AVAILABLE or CHECKED_OUT. A caller who wants what can be used right now needs the first two together, and today that takes two calls or a null status followed by filtering outside this class, where the private status method is out of reach.

Take three credentials: A is not exclusive, B is exclusive without a lease, C is exclusive with one. Passing AVAILABLE today returns only B, and passing INCLUSIVE returns only A. With a collection holding both, one search returns A and B, in the order they were found, since the loop only removes entries. Passing just AVAILABLE to the existing method still returns B alone.

I want this as a separately named public method, getSharedAccessesInStatuses, rather than an overload of getSharedAccesses. The shared access policy evaluator calls getSharedAccesses with a literal null in the status position. An overload taking a collection there would make that call ambiguous and stop it compiling. Changing the parameter type instead would break the shared access manager, which passes a single status. The new method can run getSharedAccesses with a null status to get the unrestricted result and then filter it. The removal loop moves into a private helper that both methods use, with the single status wrapped in a singleton set, so the rule is written only once. That needs an import of Collections.

The comparison shifts from identity to contains, which goes through equals. Credential.Status is probably an enum, in which case the two agree; that is worth a quick check. A null collection keeps everything, matching what a null status already means. An empty collection keeps nothing, which is the literal reading and safer than silently returning every credential. The cost per credential does not change: each exclusive one still needs one lease search, however many statuses are asked for.

The size limit is still applied before the status is looked at, so a multi-status result can also be shorter than the limit while the search status says partial. I am leaving that as it is, because moving it would alter what single-status callers receive, but the new method's comment should say so, and the file's opening comment has to mention the second credential method. Tests should pin down the A, B, C case for one status, two statuses, null and an empty collection, and confirm that the single-status method gives the same results as a one-element collection.

@@ -1,8 +1,9 @@
 /*
  * Builds an LDAP AND filter from the search filter's fields, runs it through the shared `search`
  * method as a credential or pool search, and returns the directory objects found. Credentials come
- * from `getSharedAccesses`, pools from `getCredentialPools`. Both rely on `search` for the base
- * DN, the per-business-unit access check and the size limit. `getSharedAccesses` then filters by
+ * from `getSharedAccesses` or, for several statuses at once, `getSharedAccessesInStatuses`; pools
+ * come from `getCredentialPools`. All rely on `search` for the base DN, the per-business-unit
+ * access check and the size limit. The two credential methods then filter by
  * status, after `search` has already applied the limit. With a status given, the result can be
  * shorter than the limit even though `searchStatus` says the results are partial.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,13 +68,34 @@
 		// Status is checked per credential after the size limit was applied, and each exclusive
 		// credential costs one lease search.
 		if (credStatus != null) {
-			for (Iterator<CredentialComponent> it = found.iterator(); it.hasNext();) {
-				if (status((Credential) it.next()) != credStatus) {
-					it.remove();
-				}
-			}
+			keepStatuses(found, Collections.singleton(credStatus));
 		}
 		return found;
+	}
+
+	/**
+	 * Like getSharedAccesses, but keeps the credentials that are in any of the given statuses. Null
+	 * keeps every credential, an empty collection keeps none. The size limit is applied first here too.
+	 */
+	public Collection<CredentialComponent> getSharedAccessesInStatuses(DistinguishedName userDN,
+			SharedAccessSearchFilter filter, SearchParameters searchParam, SearchResultsStatus searchStatus,
+			Collection<Credential.Status> credStatuses, boolean checkAccess) throws SharedAccessAuthorityException {
+		Collection<CredentialComponent> found = getSharedAccesses(userDN, filter, searchParam, searchStatus, null,
+				checkAccess);
+		if (credStatuses != null) {
+			keepStatuses(found, credStatuses);
+		}
+		return found;
+	}
+
+	/** Removes the credentials whose status is not among the given ones. */
+	private static void keepStatuses(Collection<CredentialComponent> found, Collection<Credential.Status> statuses)
+			throws SharedAccessAuthorityException {
+		for (Iterator<CredentialComponent> it = found.iterator(); it.hasNext();) {
+			if (!statuses.contains(status((Credential) it.next()))) {
+				it.remove();
+			}
+		}
 	}
 
 	/** INCLUSIVE for a credential not checked out exclusively, else CHECKED_OUT while it has a lease. */
